Every request made through this class gives up after five seconds, both when connecting and when waiting for the response. The value is fixed, and callers cannot change it. On slow mobile networks, or for a login endpoint that takes longer to answer, that cuts off requests that would have succeeded. A caller who would rather fail sooner has no way to ask for that either. Callers should be able to set the connect and read timeouts for each request. Requests that set nothing should keep today's five-second behaviour. Invalid values should be rejected as soon as they are set.

Today serializeToUrlConnection sets the method and then calls connection.setConnectTimeout(5000) and connection.setReadTimeout(5000) with literal numbers. The class also declares a private static final int named timeoutInMilliseconds with the same value of 5000, but the connection code never reads it. It uses the literal instead, and the Javadoc above the method says so outright: "Both timeouts use the literal 5000 ms." So there is a named default that nothing uses, a hard-coded number that does the real work, and no way for a caller to influence either of them.

The need comes from the class's own job. A Request exists to reach a login server. The connect timeout covers the TCP and TLS handshake, and the read timeout covers how long reading the response may block, which probably happens inside Response.fromHttpConnection. Those two limits are the ones that matter most for a login call. A single five-second budget is a guess that cannot suit every network and every endpoint. Since each Request already carries its own method, parameters, behavior and callback, the timeouts belong next to them as per-request state.

I want to keep the two timeouts separate rather than add one combined value. HttpURLConnection treats them as different things, and a caller may reasonably want a short connect limit with a longer read limit for a slow endpoint. For the common case of one number for both, I will also offer a setter that sets both at once. That way callers do not have to make two calls when they only want to raise the overall budget.

The default must not change. The unused static constant becomes the source of the default: I rename it to DEFAULT_TIMEOUT_IN_MILLISECONDS, keep its value of 5000, and use it to initialise two instance fields, connectTimeoutInMilliseconds and readTimeoutInMilliseconds. The constant is private, so the rename cannot break anything outside the class. It also frees the name timeoutInMilliseconds for use as a parameter name in the new setters without shadowing a field. A request built through any constructor, including newPostRequest and the two-argument one, starts at 5000 ms for both timeouts, just as it does now.

serializeToUrlConnection then reads request.getConnectTimeout() and request.getReadTimeout() instead of the literals. It already receives the Request and already calls request.getHttpMethod(), so taking two more values from the same object fits its current shape. I keep these calls where they are, right after setRequestMethod and before the POST branch calls getOutputStream. HttpURLConnection only honours timeouts that are set before the connection opens, and the comment in that branch already says that configuration must happen before getOutputStream. I also correct the method's Javadoc, which would otherwise still claim a literal 5000 ms.

On valid values: HttpURLConnection defines 0 as "no timeout" and throws IllegalArgumentException for negative values. I keep those semantics rather than invent new ones. Zero stays allowed and means the call may wait indefinitely, and I document that on the getters and setters. A negative value is a programming error, and I reject it in the setters through a small private checkTimeout helper.

Validating early is the important part. Without that check, a negative value would be stored silently. The failure would only appear later, when serializeToUrlConnection calls connection.setConnectTimeout during connection setup. By then it would probably be wrapped as a TWMLoginException along the connection-setup path and turned into an error response by executeAndWait, likely without the callback ever running. If startRequest is used, that all happens on the executor thread. Throwing IllegalArgumentException from the setter puts the error at the caller's own line, on the caller's thread, where it can be fixed.

The combined setter, setTimeout, validates once before assigning anything. If the value is rejected, neither field changes and the request is never left half-updated. The individual setters go through the same helper, which returns the value it checked so each setter stays a single assignment.

I considered adding constructor parameters or a timeout argument to newPostRequest. That would multiply the existing constructor chain, and every current call site would keep passing nothing anyway. Setters match how the class already exposes configurable state: setCallback, setHttpMethod, setParameters, setStaging and setTWMSession are all plain final setters. So I add getConnectTimeout and getReadTimeout next to the other getters, and setConnectTimeout, setReadTimeout and setTimeout next to setCallback, all final like their neighbours.

Here is a worked example. Today, a request built with new Request(session, host, params, HttpMethod.POST, behavior, callback) gets connect and read timeouts of 5000 and 5000. After the change, the same call with no setter invoked gives getConnectTimeout() == 5000 and getReadTimeout() == 5000, and the connection receives exactly those values. If the caller adds setTimeout(15000), both getters return 15000 and the connection is configured with 15000 twice. If the caller then adds setConnectTimeout(3000), the connection gets 3000 to connect and still 15000 to read.

Here is a second example. Today there is no way to express setReadTimeout(-1). After the change, that call throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the read timeout keeps its previous value, 5000 for a fresh request. setTimeout(0) is accepted, both getters return 0, and the connection is told to wait without limit. That is HttpURLConnection's own meaning of 0, and I spell it out in the Javadoc so nobody mistakes it for "fail immediately".

One point to watch is timing with startRequest. It returns at once and runs the flow later on the Settings executor. The timeouts are read when serializeToUrlConnection runs, not when startRequest is called. A caller should therefore set them before starting the request, the same as for parameters. I do not make the fields volatile or add locking, because none of the other mutable state on Request (callback, parameters, staging flag) is guarded either, and the intended use is configure-then-start.

Nothing else about the request changes. The URL building, the common parameters, the JSON body, the headers for POST and the error handling in the finally block all stay as they are. The class-level comment already lists "timeouts" as part of what toHttpConnection sets up, so it remains accurate. The only behaviour a caller can notice is the new getters and setters, plus the early rejection of negative values.

A test should pin down four things. The defaults on a freshly constructed request are 5000 for both timeouts. setTimeout sets both and setConnectTimeout and setReadTimeout each set only their own. Negative values throw IllegalArgumentException and leave the previous values intact, including for setTimeout. Finally, serializeToUrlConnection passes the request's values to the connection: with a connection created for a URL and never opened, getConnectTimeout and getReadTimeout on the connection should read back what was set on the request, for both GET and POST. For GET there is no body, so that check has no side effects at all.

@@ -53,7 +53,10 @@
     private static final String IDENTITY_TYPE_PARAM = "identityType";
     private static final String ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String UID_PARAM = "userId";
-    private static final int timeoutInMilliseconds = 5000;
+    /**
+     * Used for both the connect and the read timeout unless the request is given its own values.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 5000;
     private Behavior behavior;
     private Callback callback;
     private HttpMethod httpMethod;
@@ -65,6 +68,13 @@
      * there, and executeAndWait turns that into an error response.
      */
     private Boolean isStaging = Boolean.valueOf(false);
+    /**
+     * Per-request timeouts handed to the connection before it is opened. Zero means no timeout, as
+     * HttpURLConnection defines it; negative values are rejected by the setters. They are read when
+     * the connection is configured, so they must be set before the request is executed or started.
+     */
+    private int connectTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
+    private int readTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
 
     /**
      * Receives the response with the request's Behavior; runCallback invokes it synchronously on
@@ -259,14 +269,15 @@
     }
 
     /**
-     * Only POST gets headers and a body; GET carries its parameters in the URL alone. Both
-     * timeouts use the literal 5000 ms.
+     * Only POST gets headers and a body; GET carries its parameters in the URL alone. The connect
+     * and read timeouts come from the request and default to 5000 ms each; they are applied here,
+     * before getOutputStream can open the connection.
      */
     public static final void serializeToUrlConnection(Request request, HttpURLConnection connection) throws IOException {
         HttpMethod httpMethod = request.getHttpMethod();
         connection.setRequestMethod(httpMethod.name());
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
         if (httpMethod == HttpMethod.POST) {
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Content-Language", "utf-8");
@@ -329,12 +340,26 @@
         return this.callback;
     }
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 means wait indefinitely.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeoutInMilliseconds;
+    }
+
     public final HttpMethod getHttpMethod() {
         return this.httpMethod;
     }
 
     public final Bundle getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Milliseconds a read of the response may block; 0 means wait indefinitely.
+     */
+    public final int getReadTimeout() {
+        return this.readTimeoutInMilliseconds;
     }
 
     public final TWMSession getTWMSession() {
@@ -365,6 +390,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long opening the connection may take. Zero disables the timeout; a negative value
+     * throws IllegalArgumentException here, rather than later while the connection is configured,
+     * where it would only surface as an error response.
+     */
+    public final void setConnectTimeout(int timeoutInMilliseconds) {
+        this.connectTimeoutInMilliseconds = checkTimeout(timeoutInMilliseconds);
+    }
+
+    /**
+     * Sets how long reading the response may block. Zero disables the timeout; a negative value
+     * throws IllegalArgumentException.
+     */
+    public final void setReadTimeout(int timeoutInMilliseconds) {
+        this.readTimeoutInMilliseconds = checkTimeout(timeoutInMilliseconds);
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value. A rejected value changes neither.
+     */
+    public final void setTimeout(int timeoutInMilliseconds) {
+        checkTimeout(timeoutInMilliseconds);
+        this.connectTimeoutInMilliseconds = timeoutInMilliseconds;
+        this.readTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    private static int checkTimeout(int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutInMilliseconds);
+        }
+        return timeoutInMilliseconds;
+    }
+
     public final void setHttpMethod(HttpMethod httpMethod) {
         if (httpMethod == null) {
             httpMethod = HttpMethod.GET;
